When the area limit screen centres the fence on the phone's current location, the move only happens if the geocoder returns an address. If the lookup finds nothing, only a "no result" toast appears. If it fails outright, for example offline or with no geocoder backend, nothing visible happens at all. In both cases the fence stays on its previous centre, usually the car, even though a valid device fix exists. The fence should still move to the current location in both cases, without an address. The toast for an empty result should stay.

Today reverseGeocode asks the geocoder for one address at the requested latitude and longitude. It acts only when a non-empty list comes back. In that case it stores the first address line in mGeoAddress and removes the car marker. It places the current location marker, draws the circle, animates the camera and builds mGeoLocation from the address's own coordinates. When the list is null or empty, the else branch only shows the no_result_found toast. When the Observable errors, onError prints the stack trace and does nothing else.

The result is that the centre is tied to whether an address exists, not to whether a position exists. By the time reverseGeocode runs, the presenter already has a real fix for that point. Yet mGeoLocation keeps whatever it held before, typically the vehicle position from the car path. saveGeoFence then writes that older point. The user has probably just switched the screen to current-location mode, so the fence they save is not the one they asked for.

I want the requested coordinates to become the centre whenever no address is available, with the address left empty. The path the code already has for a found address does exactly the right view work: remove the car marker, update the current location marker, draw the circle, move the camera and set mGeoLocation. So I pull that sequence into one private helper. It takes latitude, longitude and an address string. The success branch calls it with the found address's coordinates and address line. The empty branch and onError call it with the method's own latitude and longitude and a null address. This keeps all three outcomes identical on the view side and avoids a third copy of those eight calls.

I considered only skipping the address while keeping the old centre, and also retrying the geocoder. Neither helps. The position is already known and trustworthy, and retrying would leave the user waiting on a service that may be offline.

The anonymous Observer now reads latitude and longitude, so I declare both parameters final. That keeps the file compiling under older Java source levels, and callers pass the same doubles as before.

Several edge cases need care. In the found-address case nothing changes in order or values: mGeoAddress is set first, the view calls follow, and mGeoLocation comes last, all from the address's coordinates. In the empty case the toast still appears, now after the centre moves, so the user learns no address was found while the map still updates. In onError I call the helper only when isViewAttached() is true, since the helper talks to the view. I also call hideLoading there, because RxJava does not call onComplete after onError. That makes the error path end the same way the onComplete path does, and I rewrite the comment above onError, which currently says hideLoading is not reached. Clearing mGeoAddress to null matters: otherwise a vehicle address would be saved next to a phone position. The profile probably already tolerates a null address, since restoreGeoFence copies the stored one back as it is, but that still has to be checked against setGeoFence.

Two examples show the difference. Suppose the fix is 48.2, 16.37 and the geocoder returns an empty list. Today mGeoLocation keeps the car's point, say 48.1, 16.3, the toast shows, and saving writes 48.1, 16.3. With the new lines the circle and camera move to 48.2, 16.37, mGeoLocation becomes 48.2, 16.37 with a null address, the toast still shows, and saving writes 48.2, 16.37. Now suppose the lookup throws. Today only a stack trace results. With the new lines the same move to 48.2, 16.37 happens and hideLoading is called.

A test should stub GeocoderRx three ways: an empty list, an error, and one address at slightly different coordinates. For the first two, it should assert that drawAreaCircle and animateCameraTo receive the requested point, that removeCarMarker and updateCurrentLocationMarker are called, and that saveGeoFence passes a null address with the requested coordinates. For the address case it should assert that the address's own coordinates and address line still win. For the error case it should also check hideLoading, and that a detached view receives no calls.

@@ -193,9 +193,10 @@
 
   /**
    * Requests at most one address on the io scheduler and handles it on the main thread; the
-   * address's own coordinates, not the requested ones, become the new centre.
-   */
-  public void reverseGeocode(double latitude, double longitude) {
+   * address's own coordinates, not the requested ones, become the new centre. When no address is
+   * found or the lookup fails, the requested coordinates become the centre with no address.
+   */
+  public void reverseGeocode(final double latitude, final double longitude) {
     GeocoderRx geocoder = new GeocoderRx(ToyotaApplication.getAppContext());
 
     geocoder.getFromLocation(latitude, longitude, 1)
@@ -213,35 +214,25 @@
                 if (isViewAttached()) {
                   if (addresses != null && !addresses.isEmpty()) {
                     Address foundAddress = addresses.get(0);
-
-                    mGeoAddress = foundAddress.getAddressLine(0);
-
-                    // The car marker is removed here because the centre now follows the current
-                    // location marker.
-                    getView().removeCarMarker();
-                    getView().updateCurrentLocationMarker(
-                        foundAddress.getLatitude(),
-                        foundAddress.getLongitude());
-                    getView().drawAreaCircle(foundAddress.getLatitude(),
-                        foundAddress.getLongitude(), radius);
-                    getView().animateCameraTo(foundAddress.getLatitude(),
-                        foundAddress.getLongitude(),
-                        8.0F, true);
-
-                    mGeoLocation = new Location("");
-                    mGeoLocation.setLatitude(foundAddress.getLatitude());
-                    mGeoLocation.setLongitude(foundAddress.getLongitude());
+                    moveCentreToCurrentLocation(foundAddress.getLatitude(),
+                        foundAddress.getLongitude(), foundAddress.getAddressLine(0));
                   } else {
+                    // Without an address the requested point still becomes the centre.
+                    moveCentreToCurrentLocation(latitude, longitude, null);
                     getView().showToast(getString2(R.string.no_result_found));
                   }
                 }
               }
 
-              // RxJava does not call onComplete after onError, so on this path hideLoading is not
-              // reached.
+              // RxJava does not call onComplete after onError, so the requested point becomes
+              // the centre and hideLoading is called here too.
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isViewAttached()) {
+                  moveCentreToCurrentLocation(latitude, longitude, null);
+                  getView().hideLoading();
+                }
               }
 
               @Override
@@ -251,6 +242,24 @@
                 }
               }
             });
+  }
+
+  /**
+   * Makes the given point the centre under the current location marker; the car marker is
+   * removed because the centre now follows the current location marker. A null address means
+   * none is known for the point, so saveGeoFence stores the coordinates without one.
+   */
+  private void moveCentreToCurrentLocation(double latitude, double longitude, String address) {
+    mGeoAddress = address;
+
+    getView().removeCarMarker();
+    getView().updateCurrentLocationMarker(latitude, longitude);
+    getView().drawAreaCircle(latitude, longitude, radius);
+    getView().animateCameraTo(latitude, longitude, 8.0F, true);
+
+    mGeoLocation = new Location("");
+    mGeoLocation.setLatitude(latitude);
+    mGeoLocation.setLongitude(longitude);
   }
 
   /**
